Filtering a list with a query of more than one word only finds items whose text begins with that whole query. Typing "red box" misses "big red box", although "red" and "box" each find it. An item should also match when each word of the query begins some word of its text, in any order. Stray spaces around a word should not hide matches. Single-word queries and spaces-only queries should behave as they do now.

The filter lower-cases the item text and the query, then keeps an item in two cases: the text starts with the whole query, or one of the pieces from splitting the text on a space starts with the whole query. Those pieces never contain a space, so the second test cannot succeed once the query has one. Typing a second word therefore silently turns the word search off and leaves only the prefix test on the full text.

With the item "big red box" and the query "red box", the text does not start with the query, and none of "big", "red" and "box" starts with "red box", so the item is dropped. A trailing space is enough to cause this: "red " drops the same item that "red" had just kept, so the list shrinks while the user is still typing. Under the new rule "red box" splits into "red" and "box", each begins a word of the text, and the item stays. "red " splits into just "red" and keeps it too, while "box blue" is still rejected because no word begins with "blue".

I considered looking for the query as a phrase starting at any word boundary, which is a smaller change. It would find "red box" but not "box red", and someone narrowing a list rarely remembers the exact word order. Requiring every query word keeps the search narrowing as more is typed, whereas accepting any one of them would widen it. The prefix test on the full text stays first, so no item that matches today is lost; multi-word queries and queries with outer spaces can only gain results. The query is split once before the loop because its words are the same for every item, and the per-item check goes into a small private method of the filter so that the nested loops stay readable.

A query made only of spaces needs care. Splitting it yields no words at all, and an "every word matches" loop over nothing would accept every item. The method therefore returns false when there are no query words, which leaves such a query to the prefix test alone, as now. A leading or doubled space yields an empty word, which begins any word and so does no harm next to a real one. Repeated query words may be satisfied by the same item word, so "red red" finds "Red apple"; I accept that as harmless. The comment at the top of the file describes the matching rule and has to follow it.

StreamCategoryPickerAdapter and StreamSellerPickerAdapter extend this class and read rows through getItem(position), so they need no change of their own. Tests should pin that "red box" and "box red" both keep "big red box", that "box blue" does not, that "red" still keeps "Red apple" and rejects "bored", that "red " gives the word matches, and that a single space does not return the whole list.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that holds a list of items and reports its count, its items by index and
  * index-based ids, while subclasses supply the views. Its filter keeps the items whose lower-cased
- * toString starts with the lower-cased query, or contains a space-separated word that starts with
- * it. Every filter run works from a copy of the list taken the first time filtering happens, and
+ * toString starts with the lower-cased query, or in which every space-separated word of the query
+ * begins some space-separated word of the text, in any order.
+ * Every filter run works from a copy of the list taken the first time filtering happens, and
  * the results replace the shown list on publish.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters;
@@ -103,6 +104,25 @@
 
     private class ArrayFilter extends Filter {
 
+        /**
+         * Tells whether every query word begins some space-separated word of the text.
+         */
+        private boolean matchesAllWords(String valueText, String[] queryWords) {
+            final String[] words = valueText.split(" ");
+
+            for (String queryWord : queryWords) {
+                boolean found = false;
+                for (int k = 0; k < words.length && !found; k++) {
+                    found = words[k].startsWith(queryWord);
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            // A query of spaces only has no words and must not match every item.
+            return queryWords.length > 0;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
@@ -122,24 +142,18 @@
                 final int count = values.size();
                 ArrayList<T> newValues = new ArrayList<T>();
 
+                final String[] queryWords = prefixString.split(" ");
+
                 for (int i = 0; i < count; i++) {
                     T value = values.get(i);
                     String valueText = value.toString().toLowerCase();
 
                     // For the query "red", the item "Red apple" matches by prefix, "big red box"
-                    // matches through its word "red", and "bored" matches neither.
-                    if (valueText.startsWith(prefixString)) {
+                    // matches through its word "red", and "bored" matches neither. The queries
+                    // "red box" and "box red" both match "big red box".
+                    if (valueText.startsWith(prefixString)
+                            || matchesAllWords(valueText, queryWords)) {
                         newValues.add(value);
-                    } else {
-                        final String[] words = valueText.split(" ");
-                        final int wordCount = words.length;
-
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
                     }
                 }
 
